RemoteCommandBuilder builds every payload from scratch on each call, although the text never varies for a given builder and command. A held volume or arrow key therefore repeats the same JSON construction and serialization for every event, producing garbage on the path where input latency matters most. Repeated requests on one builder, whether button presses, session status or versions, should cost next to nothing after the first. The payload text, the null result for unmapped keys and safe use from several threads must stay as they are. Reading the device details once per builder is acceptable.

The builder does the same work over and over. For a button press, buildButtonPress looks up the key code, allocates a JSONArray, asks buildEnvelope for a JSONObject, wraps that in a second JSONObject and serializes the whole tree. buildEnvelope also concatenates the manufacturer and model, and the SDK string, each time it runs. Nothing from an earlier call is reused.

None of this work depends on anything that changes between calls. The envelope consists of the action name, the fixed token "LAN", two values read from Build, and the deviceId passed to the constructor. The only other input to a button payload is the key code, which is fixed for each Key. So for one builder and one Key the result is always the same string.

Take a builder created with "phone-1" on a device with SDK_INT 34, and call buildButtonPress(Key.OK) twice. At present both calls create one JSONArray and two JSONObject instances, build "SDK34" again, and serialize a payload that ends up with Press holding 13 and DeviceId holding "phone-1". The second string equals the first, character for character, but everything behind it has been allocated again.

With the new code the first of those two calls does the same construction and then stores the string in buttonPayloads under Key.OK. The second call finds it there and returns it before it even consults commandKeyCodes. One map read replaces the whole tree and its serialization. This matters most for a key that is held down or tapped quickly, because those are the cases where the same command arrives many times in a row.

I consider assembling the JSON by string concatenation, with a constant prefix and suffix around the key code. It would make even the first press cheap, but the builder would then have to handle escaping of deviceId and the model name itself, and it would have to reproduce the field order that JSONObject happens to emit. Keeping the finished output of the existing construction avoids both risks, because the text still comes from the same library calls in the same order.

Building all button payloads in the constructor is another option. That would move the cost to startup and spend it on keys the user may never press. Filling the map on demand is simpler and keeps construction light. The map is also naturally bounded: only a key with an entry in commandKeyCodes reaches the store, so there is at most one short string per mapped key.

GetSessionsStatus and GetVersions carry only the envelope, so each has exactly one possible payload per builder. A lazy property fits them better than a map. The deviceName parameter of buildGetVersions plays no part in the payload today, so two calls with different names already return equal text, and one kept string is correct for all of them. I leave the parameter in place because Stb7CommandHandler passes it. The two functions also share the same try and catch, which now sits in one helper, buildEnvelopePayload.

Threading needs some care, because the present functions share no mutable state and can be called from any thread. A plain HashMap for the kept payloads would lose that property, so I use ConcurrentHashMap. If two threads press the same key for the first time together, both may build the payload, but they store equal strings, so it does not matter which one wins. The default mode of lazy is synchronized, which covers the other two payloads. Strings are immutable, so handing the same instance to several callers is safe.

Error handling keeps its shape. An unmapped key misses in buttonPayloads, then misses in commandKeyCodes, and returns null as before, with nothing stored. A JSONException while building a button payload still gives null, and because the store happens only after serialization, a failure is never kept. The lazy properties would keep a null if their construction failed, whereas today the next call would try again. Since the inputs are identical on every attempt, a retry would fail in the same way, so callers get the same answer.

The Build values move from buildEnvelope into two properties, deviceModel and deviceSoftVersion, which are set when the builder is created. This saves the concatenations when several different keys are pressed for the first time. It does mean that the values are read at construction and not at each call. They describe the running device and do not change within a process, so this only affects a test that overrides them after creating a builder.

The gain depends on the builder living longer than one command. Stb7CommandHandler holds its RemoteCommandBuilder in a private property, so the payloads survive for as long as the handler does. If a handler is created for every command, which I think is unlikely, the benefit disappears, although the cost is then only an empty map and a few small objects. I would check the handler's lifetime before expecting a visible improvement on a device.

A test should pin down the text first: for a builder with a fixed id, the first and second results for Key.OK are equal, and parsing the payload gives ButtonEvent, the same DeviceId and a Press array with the single value 13. It should then press a different key in between, to show that payloads are not mixed up, and use two builders with different ids, to show that nothing is shared between them. An assertSame on the repeated result proves the reuse without measuring time. Finally, buildGetVersions with two different names should return the same payload, and an unmapped key should return null on both the first and the second call.

@@ -6,12 +6,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Constructs JSON command payloads for the STB remote control.
  *
  * All successful builders return the complete JSON string.
  * Returns null on any build error.
+ *
+ * A payload depends only on the device, the device id and the command, so each one is
+ * serialized on first use and the same string is returned for the life of the builder.
+ * Keep one builder per device id to benefit from this. Safe for use from several threads.
  */
 class RemoteCommandBuilder(private val deviceId: String) {
 
@@ -55,6 +60,24 @@
         )
     }
 
+    // -- Per-builder state ---------------------------------------------------
+
+    // Manufacturer and model joined by one space, e.g. "<manufacturer> <model>".
+    private val deviceModel = Build.MANUFACTURER + " " + Build.MODEL
+
+    // For SDK_INT 34 this becomes "SDK34".
+    private val deviceSoftVersion = "SDK" + Build.VERSION.SDK_INT
+
+    /**
+     * Serialized button payloads by key, filled on the first press of each key.
+     * Two threads racing on a first press store equal strings, so either may win.
+     */
+    private val buttonPayloads = ConcurrentHashMap<Key, String>()
+
+    // These requests carry only the envelope, so one string per builder is enough.
+    private val sessionsStatusPayload: String? by lazy { buildEnvelopePayload("GetSessionsStatus") }
+    private val versionsPayload: String? by lazy { buildEnvelopePayload("GetVersions") }
+
     // -- Public builders -----------------------------------------------------
 
     /**
@@ -62,6 +85,8 @@
      * `{"Params":{"Action":"ButtonEvent", ... "Press":[keycode]}}`
      */
     fun buildButtonPress(cmd: Key): String? {
+        // Repeated presses, such as a held key, end here without building any JSON.
+        buttonPayloads[cmd]?.let { return it }
         // Commands without an entry in commandKeyCodes yield null rather than a payload.
         val code = commandKeyCodes[cmd] ?: return null
         return try {
@@ -69,8 +94,8 @@
             val press = JSONArray().apply { put(code) }
             val params = buildEnvelope("ButtonEvent").apply { put("Press", press) }
             // For OK this gives {"Params":{"Action":"ButtonEvent",...,"Press":[13]}}; any
-            // JSONException yields null instead of propagating.
-            JSONObject().put("Params", params).toString()
+            // JSONException yields null instead of propagating, and nothing is stored.
+            JSONObject().put("Params", params).toString().also { buttonPayloads[cmd] = it }
         } catch (e: JSONException) {
             null
         }
@@ -80,44 +105,42 @@
      * Builds a `GetSessionsStatus` request payload.
      */
     fun buildGetSessionsStatus(): String? {
+        return sessionsStatusPayload
+    }
+
+    /**
+     * Builds a `GetVersions` request payload.
+     */
+    fun buildGetVersions(deviceName: String): String? {
+        // deviceName is not part of the payload, so one string serves every name.
+        return versionsPayload
+    }
+
+    // -- Private helpers ----------------------------------------------------
+
+    /**
+     * Serializes a payload that carries only the envelope fields; no action-specific
+     * parameters are added. Returns null on any build error.
+     */
+    private fun buildEnvelopePayload(action: String): String? {
         return try {
-            // Carries only the envelope fields; no action-specific parameters are added.
-            val params = buildEnvelope("GetSessionsStatus")
-            JSONObject().put("Params", params).toString()
+            JSONObject().put("Params", buildEnvelope(action)).toString()
         } catch (e: JSONException) {
             null
         }
     }
 
     /**
-     * Builds a `GetVersions` request payload.
-     */
-    fun buildGetVersions(deviceName: String): String? {
-        return try {
-            val params = buildEnvelope("GetVersions")
-            JSONObject().put("Params", params).toString()
-        } catch (e: JSONException) {
-            null
-        }
-    }
-
-    // -- Private helpers ----------------------------------------------------
-
-    /**
      * Constructs the common `Params` envelope with Action, Token, DeviceModel,
      * DeviceSoftVersion, and DeviceId fields.
      */
     private fun buildEnvelope(action: String): JSONObject {
-        // Manufacturer and model joined by one space, e.g. "<manufacturer> <model>".
-        val model = Build.MANUFACTURER + " " + Build.MODEL
-        // For SDK_INT 34 this becomes "SDK34".
-        val sdkVersion = "SDK" + Build.VERSION.SDK_INT
         return JSONObject().apply {
             put("Action", action)
             // Every payload carries the fixed token "LAN".
             put("Token", "LAN")
-            put("DeviceModel", model)
-            put("DeviceSoftVersion", sdkVersion)
+            put("DeviceModel", deviceModel)
+            put("DeviceSoftVersion", deviceSoftVersion)
             // deviceId comes from the constructor, so every payload from one builder carries the
             // same id.
             put("DeviceId", deviceId)
